The download grid always shows episodes five to a row, so long titles such as dated or subtitled episodes get the same narrow cell as "第1集". Use fewer columns when a source has names over five characters, re-evaluated on each refresh, so episodes are easier to tell apart. Short-named sources keep five.

The grid's column count comes from spanCount, which is declared as 5, and refreshData() clears cacheItem and reads the urls of mSourceBean without considering how long the episode names are. A source with names like "第1集" suits five columns. A variety show whose episodes are named by date gets the same cell width, so its names are probably wrapped or cut off, and neighbouring episodes become hard to tell apart.

The column count should depend on the list being displayed, so refreshData() is the right place to choose it. PlayFromSelectObserver calls refreshData() on the fragment, so a change of source should bring a new choice with it. Choosing once when the list is set up would be too early, because the count has to follow whichever source is selected. Giving single long names a wider span would keep more squares on screen, but it would leave gaps and uneven rows, so I prefer one count for the whole grid. I keep spanCount as the upper limit, which means its value of 5 still holds for short names and a smaller value set elsewhere is respected.

The longest name decides. If it is "第100集", which has 5 characters, the grid has 5 columns now and keeps 5. If it is "2023-05-01期上", which has 12 characters, the grid has 5 columns now and gets 2. Names whose longest is 6 to 8 characters, such as "第12集 完整版" with 8, give 3 columns. A null or empty url list counts as length 0 and falls back to spanCount, so an earlier narrow setting does not persist.

The list view may not exist when refreshData() runs, so the lookup uses safe calls and leaves the layout alone in that case. A test should pin the boundaries at 5, 6, 8 and 9 characters, the return to 5 columns after switching from a long-named source to a short-named one, and a spanCount of 2 never being raised to 3. It still has to be checked on a device that the square's own layout stretches to the wider cell.

@@ -110,7 +110,18 @@
         this.mViewModel.initDownloadSource()
     }
 
+    /**
+     * Most columns the grid may have; refreshData() uses fewer when episode names are long.
+     */
     var spanCount = 5
+
+    private fun columnsFor(longestName: Int): Int {
+        return when {
+            longestName <= 5 -> spanCount
+            longestName <= 8 -> minOf(spanCount, 3)
+            else -> minOf(spanCount, 2)
+        }
+    }
 
     override  fun onDestroy() {
         super.onDestroy()
@@ -126,6 +137,12 @@
         cacheItem.clear()
         // A null or empty url list leaves the grid empty but still notifies the adapter.
         val mVodSeries: Collection<VodBean.UrlBean>? = mSourceBean?.urls
+        // Chosen again on every refresh, since another source may name its episodes differently.
+        val longestName = mVodSeries?.fold(0) { longest, episode ->
+            maxOf(longest, episode.name!!.length)
+        } ?: 0
+        val list = view?.findViewById<RecyclerView>(R.id.rv_downloadlist)
+        (list?.layoutManager as? GridLayoutManager)?.spanCount = columnsFor(longestName)
         if (mVodSeries != null && mVodSeries.isNotEmpty()) {
             var index = 0
             for ( fileEpisode in mVodSeries) {
